The startup screen shows the same fixed picture from the moment it opens until it closes, so on a slow start nobody can tell whether the program is still working. Startup code should be able to show a short status text and, separately, a percentage bar at the bottom right, below the copyright text. Changes must appear while startup work is still running, from any thread. Text that is too long is shortened to fit, values above 100 show a full bar and negative ones hide it. A screen given neither must look as it does today. The test main method should demonstrate both.

The painting code draws a fixed set of things. The last copyright lines go at x 296 with baselines 272 and 284, and then the manufacturer icon goes at (10, 310) if there is one. Nothing in that sequence depends on how far startup has come, so every repaint gives the same picture. The test main method shows the limit from the caller's side: it constructs the screen, makes it visible, and has nothing further to tell it.

What is missing is therefore two pieces of state that a caller can change, and a place to draw them. I keep them independent: a status text that is null when there is none, and a percentage that is -1 when there is none. Startup code often knows what it is doing without knowing how much is left, so forcing a number on every message would invite invented percentages. Two small setters express that better than one combined call.

For the position I follow the layout that is already there. The copyright column starts at x 296 and the icon starts at x 10, so the free area is probably the lower part of the right-hand column. I put both new elements at x 296 and measure upwards from the bottom edge of the panel. The bar is 5 pixels high with a 10 pixel margin below it, and the text baseline sits 5 pixels above the bar.

Measuring from the bottom has one condition: the panel has to be tall enough to keep the status text clear of the last copyright line at 284. The baseline lands at height minus 20, so a height of 316 gives 296, which matches the 12 pixel step between the last two copyright lines. The icon starts at y 310, so the image is presumably taller than that, but its real size still has to be checked. An icon wider than 286 pixels would also reach into the column.

Take a panel of 450 by 400 as an example, with the status "Loading resources" and a progress of 50. Under the present lines neither value can be handed over, and the column is not drawn into below the baseline at 284. Under the new lines the available width is 450 - 296 - 10, which is 144. The text is drawn with its baseline at y 380, the bar outline starts at y 385, and the filled part is 72 pixels wide.

A second example is a caller whose step count overshoots and who passes 130. The setter stores 100, so on the same panel the fill is 144 pixels and ends exactly with the outline. Without that limit the fill would be 187 pixels wide and would run past the right edge of the panel. A value of -5 is stored as it is, and because the bar is drawn only for zero and above, it disappears. Zero gives an empty outline, which is a sensible first step.

Long messages need care because the column is narrow. At 144 pixels, a message naming a long resource would run off the window and be cut in the middle of a letter. I measure the text with the font metrics of the Graphics object and drop characters from the end until the rest plus three dots fits. Measuring at paint time is right, because the font in force there is the one the text is drawn with.

Wrapping onto a second line is the other option, but I reject it. The text sits directly above the bar, so a second line would have to grow upwards towards the copyright lines, and the distance to them depends on the image height. A single shortened line has a known place. If the panel were so narrow that nothing remains to the right of x 296, the drawing method returns without drawing either element.

The harder question is when the change becomes visible. Calling repaint only queues a request for the event dispatch thread. If startup runs on another thread, that is exactly right and safe. If startup runs on the event dispatch thread itself, the queued request waits until the work has finished, and the user would see only the final state. So on that thread I paint the panel immediately, and on any other I queue a repaint.

To do either, the setters need the panel, which today is only a local variable that is made non-opaque and added to the content pane. I keep a reference to it in a field, assigned just before it is added. Repainting through that panel is enough: it is non-opaque, so Swing starts from an opaque ancestor behind it, and the previous text does not linger under the new one.

Since the setters may run on one thread and painting on another, the text and the percentage are volatile. The drawing method reads each of them once into a local variable, so a status cannot turn null between the check and the drawing. I do not lock across the two: a paint that catches a new text with the previous percentage is harmless, because the next setter call triggers another refresh.

A Swing JProgressBar and JLabel added to the panel would be the obvious alternative. The panel, however, takes over painting and draws everything by hand, so child components would need their own painting arranged there, along with a layout tied to the image. Drawing a rectangle and a string fits what the code does already. I call the new drawing right after the last copyright line and before the icon, so the text uses the same font and colour as the copyright lines.

Existing callers are unaffected. StartupManager creates the screen with the no-argument constructor, which still exists, and with the defaults of null and -1 the new drawing method adds nothing to the picture. The comment above the icon check says that only the image and text are drawn without an icon. That stops being accurate once a bar can appear, so I reword it.

A test can paint the panel into a BufferedImage. It should pin down that the defaults leave the bottom right area untouched, that 0, 50 and 100 give an empty, half and full bar, that 130 equals 100, that a negative value removes the bar, and that an overlong text stays inside the margin. For a check by eye, the main method steps from 0 to 100 in steps of 20, pausing half a second each time, and leaves the window visible as it does now.

@@ -7,12 +7,14 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Toolkit;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 
 /**
  * Gets the startup screen and sets it in the specified position of the
@@ -42,6 +44,25 @@
 
     private String m_strCopyright9 = "other countries.";
 
+    // Left edge of the status text and the bar, in line with the copyright text.
+    private static final int STATUS_X = 296;
+
+    // Space kept free to the right of and below the bar.
+    private static final int STATUS_MARGIN = 10;
+
+    private static final int BAR_HEIGHT = 5;
+
+    // Distance from the baseline of the status text to the top of the bar.
+    private static final int BAR_GAP = 5;
+
+    // Null means that no status text is drawn.
+    private volatile String m_strStatus = null;
+
+    // A negative value means that no bar is drawn.
+    private volatile int m_iProgress = -1;
+
+    private JPanel m_oPanel;
+
     /**
      * Constructor
      */
@@ -49,6 +70,26 @@
         createGUI();
         // The window is shown as soon as it is built.
         setVisible(true);
+    }
+
+    /**
+     * Set the status text shown below the copyright text. May be called from any thread.
+     * 
+     * @param strStatus the text, shortened if it is too long, or null for none
+     */
+    public void setStatus(String strStatus) {
+        m_strStatus = strStatus;
+        refreshStatus();
+    }
+
+    /**
+     * Set how far the startup has come. May be called from any thread.
+     * 
+     * @param iPercent 0 to 100; more counts as 100, a negative value hides the bar
+     */
+    public void setProgress(int iPercent) {
+        m_iProgress = Math.min(iPercent, 100);
+        refreshStatus();
     }
 
     /**
@@ -104,7 +145,9 @@
 
                 g.drawString(m_strCopyright9, 296, 284);
 
-                // Without an icon only the image and text are drawn.
+                drawStatus(g, getWidth(), getHeight());
+
+                // Without an icon everything else is still drawn.
                 if (utIcon != null) {
                     g.drawImage(utIcon.getImage(), 10, 310, null);
                 }
@@ -117,7 +160,56 @@
 
         // A non-opaque panel tells Swing it does not paint every pixel of its bounds.
         aPanel.setOpaque(false);
+        m_oPanel = aPanel;
         oCP.add(aPanel);
+    }
+
+    /**
+     * Show a changed status. Startup work on the event thread would hold back a queued
+     * repaint until it is done, so the panel is painted at once there.
+     */
+    private void refreshStatus() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            m_oPanel.paintImmediately(0, 0, m_oPanel.getWidth(), m_oPanel.getHeight());
+        } else {
+            m_oPanel.repaint();
+        }
+    }
+
+    /**
+     * Draw the status text and the bar at the bottom right, as far as they are set
+     */
+    private void drawStatus(Graphics g, int width, int height) {
+        int available = width - STATUS_X - STATUS_MARGIN;
+        if (available <= 0) {
+            return;
+        }
+        int barY = height - STATUS_MARGIN - BAR_HEIGHT;
+
+        String strStatus = m_strStatus;
+        if (strStatus != null) {
+            g.drawString(fitText(strStatus, g.getFontMetrics(), available), STATUS_X, barY - BAR_GAP);
+        }
+
+        int iProgress = m_iProgress;
+        if (iProgress >= 0) {
+            g.drawRect(STATUS_X, barY, available - 1, BAR_HEIGHT - 1);
+            g.fillRect(STATUS_X, barY, available * iProgress / 100, BAR_HEIGHT);
+        }
+    }
+
+    /**
+     * Shorten the text until it fits the available width, ending it with three dots
+     */
+    private String fitText(String text, FontMetrics metrics, int available) {
+        if (metrics.stringWidth(text) <= available) {
+            return text;
+        }
+        int length = text.length();
+        while (length > 0 && metrics.stringWidth(text.substring(0, length) + "...") > available) {
+            length--;
+        }
+        return text.substring(0, length) + "...";
     }
 
     /**
@@ -143,5 +235,15 @@
     public static void main(String argv[]) {
         StartupScreen oStartup = new StartupScreen();
         oStartup.setVisible(true);
+        // Step through some values so the status text and the bar can be checked by eye.
+        for (int i = 0; i <= 100; i += 20) {
+            oStartup.setStatus("Starting, " + i + "% done");
+            oStartup.setProgress(i);
+            try {
+                Thread.sleep(500);
+            } catch (InterruptedException e) {
+                return;
+            }
+        }
     }
 }
